Callers can open the OCR preview with the "onlyCamera" extra when they just want the prepared picture back, not recognition. Today that only works for album photos. A camera photo opened with the same extra is still cropped, uploaded for recognition and returned as OCR data. The caller then gets a different result, and a network request it did not ask for, depending on where the photo came from. With the extra set, camera photos should come back the same way album photos already do: the prepared image path under the image-path result code, with no recognition request.

The screen has two ways of preparing an image. For a camera photo, processImage optionally crops the photo to the mask frame and saves it through saveOcrBitmap. It then takes the compressed "ocrimg.jpeg" from the image directory and passes it straight to recognizeImage. For an album photo, it takes cropView's crop, saves and compresses it on the io scheduler, and in onNext checks onlyCamera. When the flag is true, onNext builds an intent with an "imagePath" extra, sets RESULT_IMAGE_PATH and finishes. Otherwise it calls recognizeImage. So onlyCamera is consulted only in the album branch, which the field's own comment says plainly.

That asymmetry is the gap. The flag is read from the intent regardless of photoType, and the requestCode 1105 handling in OcrCameraFragment already accepts both RESULT_OCR_DATA and RESULT_IMAGE_PATH, so the caller side is ready for an image path. A camera photo opened with onlyCamera still shows the identifying text and disables upload and back. It sends the file through OrderApi.createOrderByOcr and answers with RESULT_OCR_DATA, which is not what the flag asks for.

I want the camera branch to honour the flag too. The cleanest way is to pull the "hand the path back" code out of the album onNext into one small method and call it from both branches. Both branches then return the same extra name and the same result code. I call the method returnImagePath and give it its own surgeon dispatch entry, "15", following the same pattern every other method uses. Indices 1 to 4 and 6 to 14 are already taken. A second copy of the intent-building code in the camera branch would also work, but two copies of the "imagePath" key and the result code are exactly the kind of thing that drifts apart.

The camera branch keeps doing everything it does now up to the point where the compressed file is obtained. The crop to the mask still happens when alreadyCropped is false, so the caller receives the framed region and not the raw photo. Only the last step changes. With onlyCamera the file goes to returnImagePath. Without it the file goes to recognizeImage exactly as before. ocrStarted is still set afterwards, so a later focus gain in onWindowFocusChanged cannot start the work a second time. I reword the comment next to it, because it now follows either hand-off, not only recognizeImage.

The null case needs a decision. ImageUtil3.getCompressedFile might return null. recognizeImage already returns silently on a null file, and I leave that path alone. For the image-path hand-off, silently doing nothing would strand the user on a screen with no way forward. Finishing with a null path would put a useless result in front of the caller. So returnImagePath falls back to resetToIdleState when the file is null. In camera mode that shows retake and manual input and the photo hint, which is the same recovery the user gets after a recognition error. The album branch always passes a non-null File built from the compressed path, so its behaviour is unchanged.

Two examples. A camera photo with onlyCamera true: today the screen shows tvIdentify, makes rlBottom invisible and uploads the file. If the upload succeeds, it finishes with result code 1001 and an "ocr_data" extra. With the new lines no request is made. The activity finishes with result code 1002 and an "imagePath" extra holding the absolute path of the compressed ocrimg.jpeg. An album photo with onlyCamera true gives 1002 with the compressed crop's absolute path both before and after, because returnImagePath builds the same bundle the inline code builds today.

Camera photos without the flag are untouched. They still go to recognizeImage, still finish with RESULT_OCR_DATA on success, and still fall back to resetToIdleState on error. The visible difference for callers is the change for camera photos with the flag. I state it in the comments on the onlyCamera field, on processImage and in the class overview, so nobody reading those comments assumes the old album-only rule.

Comments that the change would make false need mending. The onlyCamera field says only the album branch returns the path. The processImage comment says the compressed file "is sent" either way. The class overview says processImage prepares the file and recognizeImage sends it. All three get a clause about the flag. The RESULT_IMAGE_PATH comment stays correct as written.

There is one thing I would still check in the callers. When CameraFragment or OcrCameraActivity opens this screen for a camera photo with onlyCamera set, they probably expect an image path already, given the flag's name. If some caller passes the flag with a camera photo and relies on getting OCR data, it would need updating. The fragment's handling of requestCode 1105 suggests both result codes are covered there.

A test should pin down four cases. First, camera with onlyCamera true yields result 1002 and a non-empty "imagePath" and never calls the OCR endpoint. Second, camera with onlyCamera false still yields 1001 with "ocr_data". Third, album with the flag still yields 1002 with the compressed crop path. Fourth, when the compressed camera file cannot be produced, the screen does not finish and the retake and input controls become visible.

@@ -4,8 +4,10 @@
  * initView and then runs loadIntentData. Camera photos appear in ivPreview under the mask frame,
  * and OCR starts once from onWindowFocusChanged. Album photos are compressed and decoded off the
  * main thread into cropView, and OCR starts when the user taps upload. processImage prepares the
- * file and recognizeImage sends it, finishing on success or falling back to resetToIdleState. The
- * recognizing flag, set by recognizeImage and cleared by its callbacks, blocks back navigation.
+ * file and recognizeImage sends it, finishing on success or falling back to resetToIdleState.
+ * With onlyCamera set, processImage hands the prepared file back through returnImagePath instead,
+ * for camera and album photos alike. The recognizing flag, set by recognizeImage and cleared by
+ * its callbacks, blocks back navigation.
  * Every method first offers its call to the surgeon dispatch and returns early if it is taken.
  */
 package me.ele.shopcenter.sendorder.activity;
@@ -110,8 +112,9 @@
      */
     private boolean ocrStarted;
     /**
-     * When true, the album branch of processImage returns the compressed image path instead of
-     * running recognition.
+     * When true, both branches of processImage return the compressed image path instead of
+     * running recognition: the mask-cropped "ocrimg.jpeg" for camera photos and the compressed
+     * crop for album photos.
      */
     private boolean onlyCamera;
     String ocrReData = "";
@@ -299,6 +302,29 @@
     }
 
     /**
+     * Returns the prepared image to the caller with RESULT_IMAGE_PATH and an "imagePath" extra
+     * instead of running recognition. A null file does not finish the screen; it falls back to
+     * resetToIdleState so the user can retake, reupload or switch to manual input.
+     */
+    private void returnImagePath(File file) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, file});
+            return;
+        }
+        if (file == null) {
+            resetToIdleState();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("imagePath", file.getAbsolutePath());
+        intent.putExtras(bundle);
+        setResult(RESULT_IMAGE_PATH, intent);
+        finish();
+    }
+
+    /**
      * A null file returns before any UI state changes. Otherwise the request carries the session's
      * shop id, and exactly one of onSuccess or handleError restores the back button.
      */
@@ -362,8 +388,8 @@
     /**
      * alreadyCropped only matters for camera photos. When false, the current photo is cropped to
      * the mask frame and saved through saveOcrBitmap. Either way, the compressed "ocrimg.jpeg"
-     * from the image directory is sent. The album branch ignores the flag and always uses
-     * cropView's crop.
+     * from the image directory is sent, or returned through returnImagePath when onlyCamera is
+     * set. The album branch ignores the flag and always uses cropView's crop.
      */
     private void processImage(final boolean alreadyCropped) {
         ISurgeon surgeon = $surgeonFlag;
@@ -376,8 +402,15 @@
             if (!alreadyCropped) {
                 ImageUtil3.saveOcrBitmap(this.activity, cropToMask(CameraHelper.decodeBitmap(this, this.photoPath)));
             }
-            recognizeImage(ImageUtil3.getCompressedFile(this, ImageUtil3.getImageDir(this), "ocrimg.jpeg"));
-            // Set after recognizeImage so onWindowFocusChanged will not start a second upload when
+            File ocrFile = ImageUtil3.getCompressedFile(this, ImageUtil3.getImageDir(this), "ocrimg.jpeg");
+            if (this.onlyCamera) {
+                // The caller only wants the photo, so the cropped file goes back without an
+                // upload.
+                returnImagePath(ocrFile);
+            } else {
+                recognizeImage(ocrFile);
+            }
+            // Set after the hand-off so onWindowFocusChanged will not start a second upload when
             // focus returns.
             this.ocrStarted = true;
         } else {
@@ -447,12 +480,7 @@
                     PreviewOcrPhotoActivity.this.maskView.setNeedRefresh(false);
                     PreviewOcrPhotoActivity.this.maskView.setNeedShowFrame(false);
                     if (PreviewOcrPhotoActivity.this.onlyCamera) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imagePath", compressedFile.getAbsolutePath());
-                        intent.putExtras(bundle);
-                        PreviewOcrPhotoActivity.this.setResult(PreviewOcrPhotoActivity.RESULT_IMAGE_PATH, intent);
-                        PreviewOcrPhotoActivity.this.finish();
+                        PreviewOcrPhotoActivity.this.returnImagePath(compressedFile);
                     } else {
                         PreviewOcrPhotoActivity.this.recognizeImage(compressedFile);
                     }
